The service for the bike feeds sets up its HTTP side twice, once for Android 12 and later and once for older versions. The timeouts, JSON converter and base URL are all repeated, although the only intended difference is that older versions log request and response bodies. Anyone who adjusts one copy and misses the other gives users different network behaviour depending on their phone. Please bring this down to one setup, with body logging as the only part that depends on the Android version. Callers, timeouts, base URL and the logging rule must stay as they are.

The companion object holds two independent HTTP configurations. `okHttpClient` is a finished client with a call timeout of 2 minutes and connect, read and write timeouts of 60 seconds. `httpClient` is, despite its name, an `OkHttpClient.Builder` that carries the same four timeouts plus the logging `interceptor`. `invoke()` then checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S` and runs one of two Retrofit chains. These chains are identical except for the argument to `client(...)`, which is `okHttpClient` in one and `httpClient.build()` in the other.

So the real difference between the two paths is a single interceptor, yet the code expresses it by copying everything around it. Nothing keeps the copies in step. If someone shortens the read timeout in `okHttpClient` only, phones on API 30 keep the old value, and a developer testing on a recent device never notices. The same applies to the base URL and the converter, which each stand in both branches. The names make this worse, because `okHttpClient` and `httpClient` do not tell the reader which one logs or that one of them is not a client at all.

I want one client and one Retrofit chain, with the version check placed exactly where the behaviour differs. The client's builder chain gets an `apply` block that calls `addInterceptor(interceptor)` only when `SDK_INT` is below `S`. Everything else in the chain is unconditional. `invoke()` then has no branch left and simply builds the service on `okHttpClient`.

A smaller step would be to keep both clients and only choose between them in `invoke()`, with one Retrofit chain below the choice. That removes the duplicated base URL but leaves the duplicated timeouts, which are the values most likely to be tuned. Deriving the logging client from the plain one through `newBuilder()` would also share the timeouts, but it would still leave two fields and a selection in `invoke()`. Only one of them is ever used on a given device, so a second client buys nothing.

The order of declarations matters here. Properties of a companion object are initialised from top to bottom, and the new client reads `interceptor` while it is being built. If the merged client stood where `okHttpClient` stands today, above `interceptor`, the interceptor would not be initialised yet. I therefore drop the upper declaration and let the merged client take the place of the `httpClient` builder, which already comes after `interceptor`. A short comment records that dependency, so that nobody moves the property up later for tidiness.

On API 33 the present condition `SDK_INT >= S` is 33 >= 31, so `invoke()` uses `okHttpClient`: 2 minutes for the call, 60 seconds for each of the other timeouts, no interceptor. With the new code the check is 33 < 31, which is false, so the single client gets the same four timeouts and no interceptor. On API 30 the present code takes the `else` branch and builds a client with the same timeouts and the interceptor at `Level.BODY`. The new check is 30 < 31, which is true, so the interceptor is added and the bodies are still logged. API 31 itself stays on the side without logging, because `<` is the exact complement of `>=`.

One thing does change on the older versions. Today each `invoke()` there calls `httpClient.build()` and gets a new `OkHttpClient`, whereas afterwards all services use the same instance, as they already do from Android 12 on. I expect no visible effect, because clients built from one builder already share that builder's dispatcher and connection pool. The SDK level cannot change while the process runs, so evaluating it once at initialisation is as good as evaluating it on every call. `invoke()` still creates a new service each time, since nothing here calls for changing that.

The callers need no attention. `BikeResponse` calls `APIServiceZIGNew().getBike(basePath)`, and the other caller returns the result of `APIServiceZIGNew()`. The signature of `invoke()` and its return type stay the same, and the properties I merge are private. Both can become `val` in the process, because a single read-only client has no reason to be reassignable. The header comment does have to change, since it describes a prebuilt client and a fresh client chosen by `invoke()`, which would no longer be true.

A test should pin the version boundary rather than the structure. Because `getBike` takes a full URL, it can point at a local mock server and check that a JSON reply is still parsed on API 30 and on API 31, with body logging present on the first and absent on the second. The version is read when the companion is initialised, so each SDK level needs its own freshly loaded class, not a value switched halfway through a test.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit client for two GET calls whose full URL is passed in by the caller, with Gson
- * parsing the JSON replies into bike and Louvelo models. The companion's invoke() chooses the HTTP
- * client by Android version. From Android 12 (API 31) it uses a prebuilt client without logging.
- * Below that it builds a fresh client from a shared builder that logs full request and response
- * bodies. Callers get the service with APIServiceZIGNew().
+ * parsing the JSON replies into bike and Louvelo models. The companion holds one HTTP client with
+ * one set of timeouts for all Android versions. Below Android 12 (API 31) that client also logs
+ * full request and response bodies; from Android 12 on it does not. Callers get the service with
+ * APIServiceZIGNew().
  */
 package mobility.lima.com.api
 
@@ -34,49 +34,32 @@
 
 
     companion object {
-        private var okHttpClient: OkHttpClient = OkHttpClient.Builder()
+        private val interceptor = HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.BODY
+        }
+
+        // The only client, for all Android versions. Body logging is the one part that depends on
+        // the version. Keep this below interceptor, which is read while the client is built.
+        private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+            .apply {
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    addInterceptor(interceptor)
+                }
+            }
             .callTimeout(2, TimeUnit.MINUTES)
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .build()
 
-        private val interceptor = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.BODY
-        }
-
-        // Shared builder used below Android 12
-        private var httpClient = OkHttpClient.Builder()
-            .addInterceptor(interceptor)
-            .callTimeout(2, TimeUnit.MINUTES)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-
 
         operator fun invoke(): APIServiceZIGNew {
-
-            // Both branches use the same converter and base URL and differ only in the client. The
-            // else branch calls build() on every invoke(), so each call there creates a new
-            // OkHttpClient.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                return Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .baseUrl("https://config.mobility-service.example/ConfigAPIV2/")
-                    .build()
-                    .create(APIServiceZIGNew::class.java)
-            }
-            else {
-                return Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient.build())
-                    .baseUrl("https://config.mobility-service.example/ConfigAPIV2/")
-                    .build()
-                    .create(APIServiceZIGNew::class.java)
-            }
-
-
+            return Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .baseUrl("https://config.mobility-service.example/ConfigAPIV2/")
+                .build()
+                .create(APIServiceZIGNew::class.java)
         }
     }
 }
